The programme details tab should always give one consistent account of the programme it shows. Today a missing title, description or time appears as the word "null". The channel description stands in only for an empty description in the opening arguments, not for a picked programme, and the info popup stays blank where the panel shows it. A picked programme is also lost when the tab's view is rebuilt.

Panel, popup and sharing should agree: missing or blank titles and times are left empty, and missing or blank descriptions use the channel text. A pick should survive a view rebuild, with refresh still returning to the opened programme.

The tab describes a programme in three ways: the panel, the info popup and the share text. All three ought to say the same thing, yet the present code feeds them from two sources. The panel has its text views, while title, desc and time live beside them as separate strings. Sharing takes title and description from the views and the time from the field; the popup takes all three from the fields. Wherever a view and its field differ, the two outputs differ as well.

They do differ in one plain case. When desc is empty, onViewCreated writes the channel description into voddescpdetails but leaves desc as it was. Sharing then sends the channel description, because it reads the view, while the popup is handed the empty desc and has nothing to show under the title. The user sees a paragraph in the panel, opens the popup for more, and finds less.

The second problem is how a missing value is treated. Every detail is read with toString on a nullable value, which turns an absent value into the four-letter word "null". That word is not empty, so the check that should bring in the channel description never fires for a description that is really missing. It only helps when the key is present with an empty string.

Take arguments with Livename "Evening Lecture", progtime "18:30" and no Livedesp. Under the present lines desc becomes "null", the emptiness check is false, and the panel, the popup and the shared text all carry "null" as the description. Under the new lines the missing value is held as an empty string, the panel falls back to the channel description, and the popup and sharing both read that same text from the panel. The title and time come through unchanged.

A tap on a list row has its own version of the same gap. onVODItemClicked repeats the toString conversion and sets the views itself, without any fallback. A row with title "Morning Recitation", an empty programDetail and no programDate gives a blank description and a time field of "null", which sharing then passes on. With the new lines that row gets the channel description in the panel, and its time is an empty string everywhere.

The third problem is which programme is shown. onViewCreated always fills the details from the arguments, so every time the view is built the tab goes back to the programme it was opened with. The refresh button relies on that, since it detaches and re-attaches the fragment. But the host holds this fragment as one of several tabs, and a pager probably drops and rebuilds the views of tabs that are off screen. In that case a picked programme silently turns back into the opened one, although the host was told about the pick and nothing told it otherwise.

I want one value that says what is shown, so I put title, description and time into a small private class, ProgrammeDetails, which does the cleaning as it is built. Both sources, the arguments and the tapped row, go through it, so the rule for missing values exists once. A blank string counts as missing too, because a description made of spaces is no more use to a reader than an empty one. A value with real text is kept exactly as it arrives, with no trimming.

The smaller alternative is to patch each toString call with an empty default and copy the fallback into the tap handler. That would cure the word "null", but it leaves two routines that fill the same views and must be kept in step by hand, which is how they drifted apart in the first place. It also does nothing for the rebuilt view. One showDetails function, called both when the view is created and after a tap, removes that duplication.

For the popup I considered storing the channel description inside the details, so that the field itself would never be empty. I prefer to have the popup read the panel's text views, since sharing already works that way and the fallback can stay where it is. The popup's function keeps its parameters, so only the values handed to it change. The debug log line simply takes its title from the shown details.

To survive a rebuilt view, the fragment needs to know that its details come from a tap. A single boolean, programmePicked, is enough: the details object already stays in its field when the view goes away, so onViewCreated only has to avoid overwriting it. ChannelID follows the same condition, because the tap sets it too and it should not name the opened programme while the picked one is displayed. CatID and the list are still read from the arguments each time.

The badge and the refresh button have to follow the pick as well. Today a tap hides both, but a rebuilt view decides on the badge from CatID alone. With CatID "1" and a picked recording, restoring only the text would put a live badge next to a programme that is not live. So the state is set in one function that shows the badge only for category "1" with nothing picked, and that hides refresh and makes the date view visible once something is picked. For an opened programme I leave the visibility of the date view and the refresh button alone, as the present lines do.

Refresh needs one explicit step now. It used to discard the pick as a side effect of reading the arguments again, and with the new condition it would keep it. Clearing programmePicked before the detach preserves its meaning: back to the opened programme. The button is hidden after a tap, so this seldom matters in use, but the handler should be right on its own and not depend on that. The two separate transactions stay as they are.

I limit this to the life of the fragment instance and do not write the pick into saved state. After the whole screen is recreated, the host probably starts again from what it was launched with, and a panel that restored the pick would then describe something other than what is playing. Keeping the pick there would need the host to take part. The tap contract stays put: the host registers itself as the listener, and it is still called first with the same position, list and catid.

Tests should pin the agreement rather than the internals. One opens the tab without Livedesp and checks that the panel and the popup both show the channel description. One taps a row with no description, title or date and checks that "null" appears nowhere and the fallback does. One picks a row under CatID "1", detaches and re-attaches the fragment, and expects the picked title with the badge and refresh hidden. A last one triggers refresh after a pick and expects the opened title again.

@@ -3,8 +3,9 @@
  * share it or open an info popup. The bundle fills the list and the title, description, time and
  * category. The view setup binds these to the widgets and wires the buttons. A tap on a list row
  * goes first to a listener held in the companion object. The tapped row then replaces the shown
- * title, description and date. Sharing and the popup both read the shown text, so they follow the
- * latest tap.
+ * title, description and date, and stays shown when the view is rebuilt, until a refresh. Sharing
+ * and the popup both read the shown text, so they follow the latest tap and treat a missing detail
+ * just as the panel does.
  */
 package live.takbeer.fragment
 
@@ -58,7 +59,16 @@
     private lateinit var mPlayerVerticalListAdapter: PlayerVerticalListAdapter
     private lateinit var listDetails: ArrayList<CategoryDetail>
     private lateinit var CatID: String
-    private lateinit var time: String
+    /**
+     * The programme that the panel, the popup and the share message describe. It comes from the
+     * arguments until a row is tapped, and from the latest tapped row after that.
+     */
+    private lateinit var shown: ProgrammeDetails
+    /**
+     * True while shown comes from a tapped row. It outlives the view, so a rebuilt view shows the
+     * picked programme again. Only a refresh clears it.
+     */
+    private var programmePicked: Boolean = false
     private lateinit var ChannelID: String
     private lateinit var infoicon:ImageView
     /**
@@ -69,9 +79,7 @@
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
     internal var account: GoogleSignInAccount? = null
-    private lateinit var title:String
     internal var isLoggedIn: Boolean = false
-    private lateinit var desc:String
     internal var apiInterface: ApiInterface = ApiClient.getRetrofit().create(ApiInterface::class.java)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,17 +93,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each string key goes through toString on a nullable value, so a missing key gives the
-        // text "null", not an empty string. For example, with no "Livedesp" key, desc becomes
-        // "null" and the fallback below is skipped.
+        // CatID and ChannelID go through toString on a nullable value, so a missing key gives the
+        // text "null". The details for the user go through ProgrammeDetails instead, which holds a
+        // missing value as an empty string.
         if (arguments != null) {
             // Throws NullPointerException when "TabVideoList" is absent.
             listDetails = arguments!!.getSerializable("TabVideoList") as ArrayList<CategoryDetail>
             CatID = arguments!!.getString("CategoryID").toString()
-            ChannelID = arguments!!.getString("ChannelID").toString()
-            title = arguments!!.getString("Livename").toString()
-            desc = arguments!!.getString("Livedesp").toString()
-            time = arguments!!.getString("progtime").toString()
+            // A picked programme is kept when only the view is new
+            if (!programmePicked) {
+                ChannelID = arguments!!.getString("ChannelID").toString()
+                shown = ProgrammeDetails(
+                    arguments!!.getString("Livename"),
+                    arguments!!.getString("Livedesp"),
+                    arguments!!.getString("progtime")
+                )
+            }
         }
         Sharechannel = view.findViewById(R.id.share_vod);
         infoicon = view.findViewById(R.id.infoicon)
@@ -116,47 +129,72 @@
         playerbtlst.adapter = mPlayerVerticalListAdapter
         // Taps on rows now come back to onVODItemClicked in this fragment.
         mPlayerVerticalListAdapter.setOnitemClickedListner(this)
-        vodtitledetials.text = title
-        voddescpdetails.text = desc
-        voddatedetails.text = time
+        showDetails()
+        showProgrammeState()
+        wireButtons()
+    }
+
+    /**
+     * Writes the shown programme into the panel. A missing title or time leaves its view empty.
+     * Sharing and the popup read the title and description back from these views.
+     */
+    private fun showDetails() {
+        vodtitledetials.text = shown.title
+        voddescpdetails.text = shown.desc
+        voddatedetails.text = shown.time
         // Fall back to the channel description when the programme has none
-        if (desc == "" || desc.isEmpty()){
+        if (shown.desc.isEmpty()){
              voddescpdetails.text = "Takbeer TV is a free-to-air Islamic TV Channel based in the United Kingdom. It can be viewed on Sky channel 749 as well as online and by certain satellite services"
         }
-
-
-        // Only category "1" shows the live badge. For example, CatID "3" hides it. The details
-        // panel is visible in both branches.
-        if (CatID == "1"){
-            infobackg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the live badge, and the views that change once a programme is picked. The details panel
+     * is always visible.
+     */
+    private fun showProgrammeState() {
+        infobackg.visibility = View.VISIBLE
+        // Only category "1" shows the live badge, and only for the programme the tab was opened
+        // with. For example, CatID "3" hides it, and so does any tap on a row.
+        if (CatID == "1" && !programmePicked){
             liveicon.visibility = View.VISIBLE
         }else{
-            infobackg.visibility = View.VISIBLE
             liveicon.visibility = View.GONE
         }
+        if (programmePicked) {
+            refreshplayer.visibility = View.GONE
+            voddatedetails.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Connects the refresh, share and info buttons of the current view.
+     */
+    private fun wireButtons() {
         // Detach and re-attach the fragment to rebuild its view
         refreshplayer.setOnClickListener {
             if (fragmentManager != null) {
-                // Detaching and re-attaching rebuilds the view and reads the arguments again. Any
-                // programme picked in the list is replaced by the one passed in arguments. The two
-                // steps are separate transactions: in one, the fragment library keeps the old view.
+                // Forgetting the pick makes the rebuilt view read the programme from the arguments
+                // again. The two steps are separate transactions: in one, the fragment library
+                // keeps the old view.
+                programmePicked = false
                 fragmentManager?.beginTransaction()?.detach(this@PlayerFragments)?.commitNow()
                 fragmentManager?.beginTransaction()?.attach(this@PlayerFragments)?.commitNow()
             }
         }
         Sharechannel.setOnClickListener {
             // Sends the visible title and description, which may be the fallback text, and the time
-            // of the programme shown.
+            // of the programme shown, which is empty when it has none.
+            val time = shown.time
             thisActivity?.let {
                 share(it, vodtitledetials.text.toString(),voddescpdetails.text.toString(), time, "Takbeer TV")
             }
         }
         infoicon.setOnClickListener {
-                // Passes the title, desc and time fields, which onVODItemClicked overwrites. After
-                // a tap the popup shows the picked programme. An empty desc shows empty here,
-                // since the fallback text is only on the view.
-                popUp(title,desc,time)
-            Log.d("checkprogname",title)
+            // Reads the panel, as sharing does, so the popup shows the picked programme after a
+            // tap and the fallback text when there is no description.
+            popUp(vodtitledetials.text.toString(), voddescpdetails.text.toString(), shown.time)
+            Log.d("checkprogname", shown.title)
         }
     }
 
@@ -212,26 +250,23 @@
     /**
      * Forwards the tap before updating this fragment. The listener in the companion must be set
      * through setItemClickListner before any tap, or reading it throws
-     * UninitializedPropertyAccessException. Each nullable field goes through toString, so a
-     * missing value shows as "null". The refresh button is hidden, and a refresh would reset the
-     * details to the bundle values anyway.
+     * UninitializedPropertyAccessException. The picked programme is shown by the same rules as the
+     * one from the bundle, and is kept if the view is rebuilt. The refresh button is hidden, and a
+     * refresh would reset the details to the bundle values anyway.
      */
     override fun onVODItemClicked(position: Int, list: ArrayList<CatListDetailResponse>, catid: String) {
         mOnItemClickListner.onItemClick(position, list, catid)
-        ChannelID = list[position].videoId.toString()
-        title = list[position].programHead.toString()
-        vodtitledetials.text = title
-        refreshplayer.visibility = View.GONE
-        desc = list[position].programDetail.toString()
-        voddescpdetails.text = desc
-        val date = list[position].programDate
-        time = date.toString()
-        // The date is shown as it arrives. The time field holds its string form, which sharing and
-        // the popup use.
-        voddatedetails.text = date
-        voddatedetails.visibility = View.VISIBLE
-        infobackg.visibility = View.VISIBLE
-        liveicon.visibility = View.GONE
+        val programme = list[position]
+        ChannelID = programme.videoId.toString()
+        // The date of the row takes the place of the programme time
+        shown = ProgrammeDetails(
+            programme.programHead?.toString(),
+            programme.programDetail?.toString(),
+            programme.programDate?.toString()
+        )
+        programmePicked = true
+        showDetails()
+        showProgrammeState()
     }
 
     /**
@@ -242,6 +277,20 @@
         mOnItemClickListner = onItemClickListner
     }
 
+    /**
+     * The texts that describe one programme. A missing or blank value is held as an empty string,
+     * so the word "null" never reaches the user. Any other value is kept exactly as it came.
+     */
+    private class ProgrammeDetails(title: String?, desc: String?, time: String?) {
+        val title: String = textOrEmpty(title)
+        val desc: String = textOrEmpty(desc)
+        val time: String = textOrEmpty(time)
+
+        private fun textOrEmpty(value: String?): String {
+            return if (value == null || value.isBlank()) "" else value
+        }
+    }
+
     interface OnItemClickListner {
         fun onItemClick(position: Int, list: ArrayList<CatListDetailResponse>, catid: String)
     }
